Applying a promo event and choosing its gifts takes two separate operations today. Each one sends its own cart to the shared subject, so observers are handed an in-between cart with the event applied and the gift choice not yet made.

We want a single operation that takes the event and the gifts and shows observers only the finished cart. If the event is applied but the gift choice then fails, the caller must get the error, and observers must still receive the cart as the backend now has it. The existing operations must keep behaving as they do.

Today a promo event is applied by the use case that posts a `PromoEventsBody`, and gifts are set by the one that maps each `SelectedGift` to a `GiftItem` and calls `selectGifts`. Both end in `cartOrError(cartSubject)`, which does two jobs at once: it unwraps the response, throwing `HttpException` on an error status, and it pushes the cart into `CartSubject`. A caller that wants both steps has to chain two use cases, and the push after the first one comes along whether or not it is wanted.

Take event 7 and one gift with promoId 7, productId 501 and count 1. Under the present lines, chaining the two calls makes the subject emit twice: first the cart answered by `addPromoEvents`, then the cart answered by `selectGifts`. The first is a real backend state, but for someone who asked for both things together it is only a halfway point. Screens that observe the subject probably redraw for it, perhaps with totals or gift prompts that are out of date a moment later.

The cause is that unwrapping and publishing cannot be had separately. I therefore split them: a private `unpublishedCart()` holds the status check and the `body()!!`, and `cartOrError` becomes that plus the same `doOnSuccess(cartSubject::onNext)`. Its signature and its order of work stay as they are, so the use cases that already go through it get the same carts, the same `HttpException` and the same push before the caller sees the result.

On top of that I add `ActivatePromoEventWithGiftsUseCase`, whose `Params` carry the event id and the gifts. It activates the event, keeps that first cart to itself, and in `flatMap` sends the gifts through the ordinary `cartOrError`. With the inputs above the subject now emits once, with the cart from `selectGifts`, and the caller gets the same cart. I considered giving the existing activation an optional list of gifts instead, but its parameter is a plain `Int`, and changing that type would break whoever passes one. `GiftTypePresenter` already takes `SelectGiftsUseCase` by itself, so that class has to stay usable alone too.

The failure in the middle needs the most care. If activation answers 200 and the gift request answers 422, the event is already applied on the backend. Simply swallowing the first cart would leave observers on a cart from before the event. So on an error from the second step I push the activated cart and let the error travel on: the subject emits the cart with the event, and the caller receives the `HttpException` for the 422. If the activation itself fails, `flatMap` never runs, no gift request goes out and the subject emits nothing, just as a failed activation behaves now.

I don't try to undo the activation when the gifts fail. That would mean a third request which can fail as well, and the caller can retry the gifts alone with the existing use case. An empty gift list is still sent as an empty list, because skipping the request would give it a different meaning here than in `SelectGiftsUseCase`. The cart token is read again for the second request, which is what two separate calls would do. One limit remains: if the subscriber disposes between the two answers, observers are not told about the activation until the next cart arrives.

Both gift paths need the same conversion from `SelectedGift` to `GiftItem`, so I move it into a small private `toGiftItems()` and have `SelectGiftsUseCase` call it. The two requests then cannot drift apart in which fields they send. The opening comment says every use case calls one backend method, which stops being true, so it has to mention the exception.

Tests should use a fake `ApiMethods` and record what the subject emits. They should pin down a single emission when both requests succeed, the activated cart plus an `HttpException` when only the gifts fail, and no emission and no gift request when the activation fails. One more check that `SelectGiftsUseCase` still sends the same promoId, productId and count would cover the shared conversion.

@@ -1,6 +1,7 @@
 /*
- * Each use case calls one backend method with the cached cart token and a request body, then
- * passes the raw Retrofit response through cartOrError. That helper turns a non-2xx answer into an
+ * Each use case calls one backend method with the cached cart token and a request body, save for
+ * ActivatePromoEventWithGiftsUseCase, which calls two in a row and holds back the first cart. The
+ * raw Retrofit response goes through cartOrError. That helper turns a non-2xx answer into an
  * HttpException. On success it pushes the cart to the shared CartSubject, so every observer sees
  * the new cart before the caller does. A successful answer with no body makes body()!! throw a
  * NullPointerException. Each build uses !! on its params, so a null parameter throws before any
@@ -22,9 +23,17 @@
 import ru.obterel.android.data.net.ApiMethods
 import usecase.UseCase
 
-/** The cart of an answer; an error status fails the call. */
+/** The cart of an answer, not yet pushed to any subject; an error status fails the call. */
+private fun Single<Response<Cart>>.unpublishedCart(): Single<Cart> =
+    map { if (it.isSuccessful) it.body()!! else throw HttpException(it) }
+
+/** The cart of an answer, pushed to the subject; an error status fails the call. */
 internal fun Single<Response<Cart>>.cartOrError(cartSubject: CartSubject): Single<Cart> =
-    map { if (it.isSuccessful) it.body()!! else throw HttpException(it) }.doOnSuccess(cartSubject::onNext)
+    unpublishedCart().doOnSuccess(cartSubject::onNext)
+
+/** The chosen gifts in the form the backend takes them. */
+private fun List<SelectedGift>.toGiftItems(): List<GiftItem> =
+    map { GiftItem(it.promoId, it.productId, it.count) }
 
 /** Applies a promo code to the cart (POST cart/promocode). */
 class AddPromoCodeUseCase @Inject constructor(
@@ -69,6 +78,31 @@
         api.addPromoEvents(cache.sharedCartToken(), PromoEventsBody(params!!)).cartOrError(cartSubject)
 }
 
+/** Applies a promo event, then sets the gifts (POST cart/promoevents, then POST cart/giftsAll). */
+class ActivatePromoEventWithGiftsUseCase @Inject constructor(
+    private val api: ApiMethods,
+    private val cache: AppCache,
+    private val cartSubject: CartSubject
+) : UseCase<Cart, ActivatePromoEventWithGiftsUseCase.Params>() {
+    /**
+     * The gifts are sent as SelectGiftsUseCase sends them, so an empty list is still sent.
+     */
+    class Params(val promoEventId: Int, val gifts: List<SelectedGift>)
+
+    /**
+     * Observers see only the cart with the gifts set. If the gifts fail after the event has been
+     * applied, they get the cart with the event alone, and the caller gets the error.
+     */
+    override fun build(params: Params?): Single<Cart> =
+        api.addPromoEvents(cache.sharedCartToken(), PromoEventsBody(params!!.promoEventId))
+            .unpublishedCart()
+            .flatMap { activated ->
+                api.selectGifts(cache.sharedCartToken(), params.gifts.toGiftItems())
+                    .cartOrError(cartSubject)
+                    .doOnError { cartSubject.onNext(activated) }
+            }
+}
+
 /** Takes a promo line off its cart (POST cart/togglePromoevent; the line's id names the cart). */
 class DeletePromoEventsUseCase @Inject constructor(
     private val api: ApiMethods,
@@ -92,6 +126,5 @@
      * empty list is still sent, as an empty list.
      */
     override fun build(params: List<SelectedGift>?): Single<Cart> =
-        api.selectGifts(cache.sharedCartToken(), params!!.map { GiftItem(it.promoId, it.productId, it.count) })
-            .cartOrError(cartSubject)
+        api.selectGifts(cache.sharedCartToken(), params!!.toGiftItems()).cartOrError(cartSubject)
 }
